The card loading for the sorted card list reads cursor rows in two places: once in the paged path for large books and once in the single-query path for smaller ones. Both copies do the same reading, skipping and position bookkeeping, so a fix to one can easily miss the other. Reading should be shared by both paths, with no change to which cards load or in what order.

getSortedCards counts the live cards first. At 1900 or more it pages through Words in chunks of 1000 ordered by id. Otherwise it runs one query. Both branches then contain the same loop. It moves the cursor to the first row, calls readCard on each row, skips a null result, appends the card to cardList, records its index in cardPositions under card_uuid, increments k, and finally closes the cursor. The only real difference between the branches is the SQL text. The separate counter k exists only to feed cardPositions, and it always equals cardList.size() just before the append, because the two are advanced together and only for non-null cards. Keeping the loop twice is where the branches could drift apart, for example if one of them started advancing k for skipped rows.

I want one private static helper next to readCard. It takes the cursor, the card list and the position map, reads every row, and closes the cursor. Each branch then only builds its query and hands the cursor over. The helper records cardList.size() as the position before appending, so k and its comment can go. I considered passing k in and returning the new count, but that threads a redundant value through every call when the list already holds the same number. I also considered merging the two branches into one loop whose limit depends on the total. That would change the queries themselves: the small-book query has no ordering today. That is more than this refactor should touch.

Behaviour has to stay exactly as it is. In the paged path, an exception inside the loop still propagates to the outer catch. In the single-query path, the existing inner try/catch around the query still catches it. In both cases the method goes on to the sorting and grouping with whatever was loaded. If moveToFirst or moveToNext throws, the cursor is not closed, which matches the present code. A null cursor still does nothing. The helper takes a List rather than an ArrayList, and cardList still satisfies that. cardPositions keeps being filled the same way, even though nothing reads it later in the method.

Here is an example. Take three live rows a, b and c, where readCard returns null for b because a blob conversion throws. Today a gets position 0, b is skipped without advancing k, and c gets position 1. With the helper, a is recorded at size 0 and c at size 1, so the map is identical. With 2500 live cards, the loop still issues three queries at offsets 0, 1000 and 2000, and each cursor passes through the same helper. With 10 cards, the single query runs once.

A test should pin down that a book below the 1900 threshold and one above it both return the same grouped, sorted cards. It should also check that a row with an unreadable blob is dropped in either path without shifting the other cards' positions.

@@ -250,9 +250,7 @@
         // getCustomLevel, grouped by unit_id, and the groups are ordered by unit key.
         ArrayList<ReciteCardEntity> cardList = new ArrayList<ReciteCardEntity>();
         int cardTotals = 0;
-        // Counts only the cards that readCard returned, so recorded positions stay contiguous.
-        int k = 0;
-        // Maps each card_uuid to its index in cardList, in load order.
+        // Maps each card_uuid to its index in cardList, in load order; filled by appendCards.
         HashMap<String, Integer> cardPositions = new HashMap<String, Integer>();
         try {
             Cursor c = database.rawQuery("select count(*) from Words WHERE tombstone = 0 and lazyload = 0;", null);
@@ -272,37 +270,12 @@
                 // run and 2000 stops the loop; with 2500 cards, three queries run.
                 for (int batch = 0; (batch * batchSize) < cardTotals; ++batch) {
                     c = database.rawQuery("select id,word,unit,tiny from Words WHERE tombstone = 0 and lazyload = 0 order by id asc limit 1000 offset " + batch * batchSize + ";", null);
-                    if (c != null && c.moveToFirst()) {
-                        do {
-                            ReciteCardEntity rc = readCard(c);
-                            // Rows that readCard fails on are skipped without advancing k.
-                            if (rc != null) {
-                                cardList.add(rc);
-                                cardPositions.put(rc.card_uuid, k);
-                                k += 1;
-                            }
-                        } while (c.moveToNext());
-                    }
-                    if (c != null) {
-                        c.close();
-                    }
+                    appendCards(c, cardList, cardPositions);
                 }
             } else {
                 try {
                     c = database.rawQuery("select id,word,unit,tiny from Words  WHERE tombstone = 0 and lazyload = 0;", null);
-                    if (c != null && c.moveToFirst()) {
-                        do {
-                            ReciteCardEntity rc = readCard(c);
-                            if (rc != null) {
-                                cardList.add(rc);
-                                cardPositions.put(rc.card_uuid, k);
-                                k += 1;
-                            }
-                        } while (c.moveToNext());
-                    }
-                    if (c != null) {
-                        c.close();
-                    }
+                    appendCards(c, cardList, cardPositions);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -356,6 +329,26 @@
             rc = null;
         }
         return rc;
+    }
+
+    /**
+     * Reads every row of c with readCard, appending each card to cardList and recording its index
+     * in positions. Rows that readCard fails on are skipped, so the recorded indexes stay
+     * contiguous. The cursor is closed afterwards; a null cursor does nothing.
+     */
+    private static void appendCards(Cursor c, List<ReciteCardEntity> cardList, HashMap<String, Integer> positions) {
+        if (c != null && c.moveToFirst()) {
+            do {
+                ReciteCardEntity rc = readCard(c);
+                if (rc != null) {
+                    positions.put(rc.card_uuid, cardList.size());
+                    cardList.add(rc);
+                }
+            } while (c.moveToNext());
+        }
+        if (c != null) {
+            c.close();
+        }
     }
 
     //读取数据库
